Code that shows a bottom snackbar cannot tell how the bar ended. The dismiss listener gets a single Boolean that is true only when a newer bar replaced this one, so a swipe, a timeout and a dismissal from code all arrive as the same false. A tap on the text does not reach that listener at all. A screen that finishes or cancels pending work when the bar goes away needs to know which of these happened. Let callers learn the cause of every dismissal, text taps included. Existing calls and the current Boolean listener must behave as they do today.

The bottom helper takes a `dismissListener` of type `(Boolean) -> Unit`, and the only thing that feeds it is the anonymous `BaseCallback` passed to `addCallback`. That callback receives an `event` from the Material library, which already distinguishes several causes. It then does nothing for `DISMISS_EVENT_ACTION` and passes `event == DISMISS_EVENT_CONSECUTIVE` for everything else. The information is there at that point, and it is lost in the conversion to a Boolean.

Two different gaps follow from this. The first is that false covers every cause that is neither a tap nor a replacement, so a caller cannot treat a deliberate swipe differently from a bar that simply timed out. The second is that a tap on the text produces no call to `dismissListener`, so a caller that wants to do something whenever the bar is gone has to combine it with `textClickListener` and work out for itself that the two cover all cases.

Two concrete inputs show the effect. If the user swipes the bar away, the present callback calls `dismissListener(false)`, and if the duration runs out it calls `dismissListener(false)` again. With the new callback both still call `dismissListener(false)`, but the first then reports `SnackbarDismissReason.SWIPE` and the second reports `SnackbarDismissReason.TIMEOUT`.

A tap on the text arrives as `DISMISS_EVENT_ACTION`. Today it takes the `Unit` branch and the callback tells nobody. Under the new code `dismissListener` is still skipped, and the new listener gets `TEXT_CLICK`. A newer bar arriving gives `dismissListener(true)` before and after, and now also `REPLACED`.

The most direct fix would be to change the type of `dismissListener` so that it receives the reason instead of the Boolean. I reject that because every call that passes a lambda using the Boolean would stop compiling, or would need rewriting at the same time. Calling the Boolean listener for taps as well is no better, because a caller that already handles the tap in `textClickListener` would probably do its dismissal work on top of it. A second, optional listener avoids both problems.

I put `dismissReasonListener` last in `showBottomSnackbar`, after `duration`, with an empty lambda as its default. Calls that pass arguments by position keep their meaning, and calls that omit the new parameter compile unchanged. A useful side effect is that a caller can pass it as a trailing lambda. The private builder takes the same parameter without a default, like its other listeners, so the compiler would complain if the helper forgot to pass it on.

I use an enum for the reason instead of exposing the raw `event` integer. The integer would force screens to import Material constants, and the name `DISMISS_EVENT_ACTION` would mislead them here, because this bar treats its whole text as the tap target. `TEXT_CLICK` describes what the user did, and it stays correct when no `actionText` is given. An enum also lets a caller write an exhaustive `when` over the five values.

The translation needs a fallback, since `event` is a plain `Int`. I map the action, swipe, timeout and consecutive events by name and send everything else to `MANUAL`. That branch covers `DISMISS_EVENT_MANUAL`, which Material uses for a call to `dismiss()`, and as far as I know also for a bar whose view is detached while it is showing. An event code that some later library version might introduce would land there too. The present `else` branch is equally tolerant, so the Boolean listener gets false for such a code both now and afterwards.

With the translation added, the callback is too large to sit comfortably in the middle of the builder chain. I therefore move it into a private class, `SnackbarDismissCallback`, that takes the two listeners. It extends the same `BaseTransientBottomBar.BaseCallback<Snackbar?>`, so `addCallback` accepts it exactly as it accepts the object expression, and the inherited event constants remain available by their short names. The comment on why taps skip `dismissListener` moves along with the condition it explains.

Order matters when a caller supplies both listeners. `dismissListener` runs first and the reason listener second, so the existing notification does not have to wait for new code. For a tap, the callback comment already states that `textClickListener` has run by the time the event arrives, so the reason follows the click handler. I state this order in the documentation of `showBottomSnackbar`, because a screen that keeps shared state across these lambdas depends on it.

One case stays silent on purpose. When `rootView` is not a `ViewGroup`, the helper returns before it builds anything, so no bar exists and neither listener is called. Reporting a reason there would claim that a bar ended which never appeared. The documentation therefore promises a call for each dismissal of a shown bar, not for each call of the helper.

A test can drive `SnackbarDismissCallback` indirectly, by showing a bar and dismissing it in different ways, or directly if the class is made reachable from tests. It should pin down the pair of results for each event: no Boolean and `TEXT_CLICK` for a tap, false with `SWIPE`, `TIMEOUT` or `MANUAL`, and true with `REPLACED`. It should also check that the Boolean call comes before the reason, and that each dismissal yields exactly one reason. A call without the new argument is worth keeping in the test as well, since it guards the source compatibility of the signature.

@@ -2,7 +2,8 @@
  * Shows a bottom snackbar attached to a view's root. The public helper finds the root ViewGroup
  * and passes bottom gravity to the private builder. The builder chooses a margin, colours the
  * message and an optional action line, and builds the bar with its anchor. It then adds a dismiss
- * callback and shows it.
+ * callback and shows it. The callback tells one listener whether a newer bar replaced this one,
+ * and tells another the exact reason for every dismissal.
  */
 @file:JvmName("SnackbarKt")
 
@@ -25,6 +26,29 @@
 import ru.torbetra.foundation.presentation.model.resolve
 import ru.torbetra.design.R as TutuDesignR
 
+/** Why a bottom snackbar went away. */
+internal enum class SnackbarDismissReason {
+    /** The text was tapped, with or without an action line. */
+    TEXT_CLICK,
+
+    /** The user swiped the bar away. */
+    SWIPE,
+
+    /** The duration ran out. */
+    TIMEOUT,
+
+    /** A newer bar took the place of this one. */
+    REPLACED,
+
+    /** Code dismissed the bar, or the bar ended for any other cause. */
+    MANUAL,
+}
+
+/**
+ * Shows a snackbar at the bottom of the root view. [dismissListener] is skipped after a tap on the
+ * text and gets true only when a newer bar replaced this one. [dismissReasonListener] is called
+ * for every dismissal of a shown bar, after [textClickListener] or [dismissListener].
+ */
 internal fun View.showBottomSnackbar(
     text: TextUiModel,
     anchorView: View? = null,
@@ -32,6 +56,7 @@
     textClickListener: () -> Unit = {},
     dismissListener: (Boolean) -> Unit = {},
     @Duration duration: Int = Snackbar.DEFAULT_DURATION,
+    dismissReasonListener: (SnackbarDismissReason) -> Unit = {},
 ) {
     // If the root view is not a ViewGroup, nothing is shown.
     val parent = rootView as? ViewGroup ?: return
@@ -42,9 +67,35 @@
         actionText = actionText,
         textClickListener = textClickListener,
         dismissListener = dismissListener,
+        dismissReasonListener = dismissReasonListener,
         gravity = Gravity.BOTTOM,
         duration = duration,
     )
+}
+
+private class SnackbarDismissCallback(
+    private val dismissListener: (Boolean) -> Unit,
+    private val dismissReasonListener: (SnackbarDismissReason) -> Unit,
+) : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        super.onDismissed(transientBottomBar, event)
+        val reason = reasonOf(event)
+        // A text tap has already run textClickListener, so dismissListener is skipped. Every other
+        // reason calls it, with true only when a newer bar replaced this one.
+        if (reason != SnackbarDismissReason.TEXT_CLICK) {
+            dismissListener(reason == SnackbarDismissReason.REPLACED)
+        }
+        dismissReasonListener(reason)
+    }
+
+    private fun reasonOf(event: Int): SnackbarDismissReason = when (event) {
+        DISMISS_EVENT_ACTION -> SnackbarDismissReason.TEXT_CLICK
+        DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+        DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+        DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+        else -> SnackbarDismissReason.MANUAL
+    }
 }
 
 private fun Context.showSnackbar(
@@ -54,6 +105,7 @@
     actionText: TextUiModel?,
     textClickListener: () -> Unit,
     dismissListener: (Boolean) -> Unit,
+    dismissReasonListener: (SnackbarDismissReason) -> Unit,
     @Gravity gravity: Int,
     @Duration duration: Int,
 ): Snackbar {
@@ -85,19 +137,7 @@
         duration = duration,
         verticalMargin = verticalMargin,
     ).setAnchorView(anchorView)
-        .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar?>() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                super.onDismissed(transientBottomBar, event)
-                when (event) {
-                    // A text tap dismisses with the action event and has already run
-                    // textClickListener, so dismissListener is skipped. Every other event calls
-                    // it, with true only when a newer bar replaced this one; a swipe or timeout
-                    // gives false.
-                    DISMISS_EVENT_ACTION -> Unit
-                    else -> dismissListener(event == DISMISS_EVENT_CONSECUTIVE)
-                }
-            }
-        })
+        .addCallback(SnackbarDismissCallback(dismissListener, dismissReasonListener))
         .apply {
             // The bar is shown before it is returned, and the bottom helper does not use the
             // returned value.
